When no byte limit is set, meaning the limit is 0 (or negative), the traffic detail list misbehaves on the first tab. Every row with traffic is painted in the over-limit colour. Every such row also gets a full usage bar, so the graph tells the user nothing. A row with no traffic falls through all the colour bands.

A missing limit should be treated as "no limit". The rows should keep the normal text colour. The usage bar should still be useful, by comparing each row with the busiest row in the list. Behaviour when a positive limit is set must stay exactly as it is.

The adapter fixes `limit` once in the constructor. Mode 0 takes it from the `monthly_limit` setting and mode 1 from `ThreegmonkeySettings.getDailyLimit()`. Outside mode 2, `getView` divides each row's mobile total by that limit twice. The first division picks a text colour on tab 0. The second drives the two progress values of the usage bar. The field comment only says the limit stays 0 for mode 2, where getView does not divide by it. Nothing covers modes 0 and 1 returning 0 or less, which is how a user most plausibly switches the limit off.

Float division does not throw, so the present code quietly produces nonsense. Take a limit of 0 and a row with rx 30 MB and total 50 MB. `limitRatio` is positive infinity, so all three inclusive bounds (0.5, 0.75, 1.0) fail and the row gets `overLimitColor`. The bar progress is `Math.round(Infinity)`, which is `Integer.MAX_VALUE`, and ProgressBar clamps that to its maximum of 100. Both bars are therefore full. A row with a total of 0 gives 0/0, which is NaN. NaN also fails every comparison, so it too gets `overLimitColor`, while `Math.round(NaN)` gives 0 and its bar is empty. On tab 0 with the graph enabled, every non-empty row looks maxed out and takes the over-limit colour. That is misleading, and it is the state a user sees as soon as they have no limit.

The wanted behaviour has two halves. First, with no limit there is no share of the limit to judge, so the colour bands do not apply and the texts should keep `activity.normalColor`, just as other tabs already do. Second, the bar is still valuable as a relative graph. Scaling it to the largest mobile total in the list lets a user see at a glance which days or months were heavy, even without a cap.

I considered hiding the bar entirely when there is no limit. That is the smallest safe change, but it throws away the graph the user has switched on through `usageGraphEnabled`. I also considered scaling each bar to that row's own total. That makes every secondary bar full and again conveys nothing. The list maximum is the natural reference. It uses the same `mobileTx + mobileRx` sum that `getView` already computes as `total`, so the busiest row's secondary bar reads exactly 100.

To keep the two roles of `limit` apart, I introduce a separate field, `barScale`: the byte count that fills the bar. When a limit is set, it simply equals `limit`. That guarantees the limited case gives the same percentages as today. Without a limit, it is the largest total among the items. In mode 2 it stays 0, because that mode never touches the colour or the bar. This matches the existing convention of leaving `limit` at 0 there and avoids a pointless pass over the items.

A small `hasLimit()` helper expresses "limit above 0" in one place. The colour condition and `computeBarScale()` both test it. The two progress computations currently repeat the same rounding expression. They become calls to `barPercent(bytes)`, which divides by `barScale` and rounds with the same `Math.round(... * 100)` as before. The rounding is unchanged, so the limited results cannot drift.

The bar is shown only when `barScale > 0`, alongside the existing tab 0 and `usageGraphEnabled` checks. This covers the corner where no limit is set and every row in the list is zero. There the maximum is 0, and dividing by it would bring NaN back. Hiding the bar is the honest display for an all-zero list. It also means `barPercent` is never called with a zero scale. With a positive limit, `barScale` equals the limit and is positive, so today's visibility rule is untouched.

The maximum depends on the items, so it must be recomputed if they change. The constructor computes it once, after `limit` is fixed. I also override `notifyDataSetChanged()` to recompute `barScale` before delegating to `BaseAdapter`. If the list that was passed in is later appended to and the adapter is notified, the scale follows, and a new busiest row cannot push its bar past 100. The activity probably builds a fresh adapter whenever its data changes, since it constructs one with `type` and `data`, so the override is a safety net rather than the main path.

`computeBarScale()` walks `items` by index and casts each element to `TrafficLog`, as `getView` already does through `getItem`. It tolerates a null `items` the same way `getCount` does, by yielding 0. The reverse ordering of `getItem` does not matter for a maximum, so I iterate the raw list directly.

Callers see no change in signatures. The constructor still takes the activity, mode and list. `getCount`, `getItem` and `getItemId` are untouched, and `DetailViewHolder` still receives the adapter. The `mode != 2` guard remains, so mode 2 rows behave exactly as now. The only visible differences are on tab 0 in modes 0 and 1 with a limit of 0 or less, which is exactly the case being fixed.

The comments need care. The file header gains a sentence describing the no-limit behaviour. The `limit` field comment now says the division happens only when the limit is above 0. The colour comment says rows without a limit keep `normalColor` too. The bar comment now speaks of the share of `barScale`. I keep its worked example, rx 30 MB and total 50 MB against 200 MB giving 15 and 25, and add that the same row against a largest total of 200 MB gives the same values. The remark about ProgressBar clamping shares above 100 now only applies when a limit is set, because the list maximum is never exceeded.

Under the new code, the earlier example changes as follows. Take limit 0, tab 0, graph on, and rows totalling 50 MB, 200 MB and 100 MB. `barScale` becomes 200 MB. The 50 MB row with rx 30 MB shows progress 15 and secondary 25 in the normal colour, instead of 100/100 in the over-limit colour. The 200 MB row shows a full secondary bar, and an all-zero row shows 0 rather than a NaN-driven colour. With a 200 MB limit set, the same row still gives 15 and 25, in the warning-free safe colour, as before.

A test should cover four cases. With a positive limit, the percentages and colours must be identical to the current formulas. With a limit of 0, the colour must be `normalColor` and the bar must scale to the list maximum. With a limit of 0 and all-zero totals, the bar must be invisible. Mode 2 must leave the bar and colours alone. A fifth case should append a larger row, call `notifyDataSetChanged()`, and check that `barScale` grows to the new maximum.

@@ -2,7 +2,9 @@
  * Backs a list of TrafficLog rows shown newest first. The constructor fixes a mode and a byte
  * limit: the monthly_limit setting for mode 0, the daily limit for mode 1, and 0 otherwise.
  * getView fills the date and totals through the detail activity's helpers. Outside mode 2 it also
- * colours the texts by their share of the limit and sets a usage bar that is built in code.
+ * colours the texts by their share of the limit and sets a usage bar that is built in code. A limit
+ * of 0 or less means no limit is set: the texts then keep the normal colour, and the bar is scaled
+ * to the largest mobile total in the list instead of the limit.
  */
 package com.dalsatro.threegmonkey.traffic;
 
@@ -30,9 +32,16 @@
 	LayoutInflater inflater;
 	int mode;
 	/**
-	 * This stays 0 for mode 2, and getView divides by limit only when mode is not 2.
+	 * This stays 0 for mode 2, and getView divides by limit only when mode is not 2 and the limit
+	 * is above 0.
 	 */
 	long limit = 0;
+	/**
+	 * The byte count that fills the usage bar. It equals limit when a limit is set. Without one it
+	 * is the largest mobile total among the items, so the bars still compare the rows. It stays 0
+	 * for mode 2, and a value of 0 hides the bar.
+	 */
+	long barScale = 0;
 	int mainColor;
 	int subColor;
 	int backColor;
@@ -49,10 +58,56 @@
 		} else if (mode == 1) {
 			limit = ThreegmonkeySettings.getDailyLimit();
 		}
+		barScale = computeBarScale();
 		Resources res = activity.getResources();
 		mainColor = res.getColor(R.color.graph_bar_main);
 		subColor = res.getColor(R.color.graph_bar_sub);
 		backColor = res.getColor(R.color.graph_bar_back);
+	}
+
+	/**
+	 * Tells whether a usable limit is set. A limit of 0 or less means none.
+	 */
+	final boolean hasLimit() {
+		return limit > 0;
+	}
+
+	/**
+	 * Works out the byte count that fills the usage bar: the limit when one is set, otherwise the
+	 * largest mobile rx plus tx total among the items. Mode 2 draws no bar and gets 0.
+	 */
+	final long computeBarScale() {
+		if (mode == 2) {
+			return 0;
+		}
+		if (hasLimit()) {
+			return limit;
+		}
+		long largest = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				TrafficLog tl = (TrafficLog) items.get(i);
+				long total = tl.mobileTx + tl.mobileRx;
+				if (total > largest) {
+					largest = total;
+				}
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Rounds a byte count to its percentage of barScale. Only called while barScale is above 0.
+	 */
+	final int barPercent(long bytes) {
+		return Math.round((float) bytes / (float) barScale * 100);
+	}
+
+	// The largest total can change with the items, so the bar scale is worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		barScale = computeBarScale();
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -107,10 +162,11 @@
             long rx = tl.mobileRx;
 			long total = tx + rx;
 			
-			// Tabs other than 0 keep normalColor. Tab 0 picks a colour from the share of the limit
+			// Tabs other than 0 keep normalColor, and so do rows without a limit, since they have no
+			// share of a limit to show. Tab 0 with a limit picks a colour from the share of the limit
 			// used.
 			int color = activity.normalColor;
-			if (activity.selectedTab == 0) {
+			if (activity.selectedTab == 0 && hasLimit()) {
 				float limitRatio = (float) total / (float) limit;
 			    // Each bound is inclusive. For example, a total of 60 MB against a 100 MB limit
 			    // gives 0.6, which falls in the warning band. 50 MB is still safe, and anything
@@ -129,14 +185,15 @@
 			holder.txText.setTextColor(color);
 			holder.totalText.setTextColor(color);
 
-			if ((this.activity.selectedTab == 0) && activity.usageGraphEnabled) {
+			if ((this.activity.selectedTab == 0) && activity.usageGraphEnabled && barScale > 0) {
 				holder.progressBar.setVisibility(View.VISIBLE);
-				// Primary progress is the rx share and secondary is the rx plus tx share, both
-				// rounded to a percentage. For example, rx 30 MB and total 50 MB against a 200 MB
-				// limit give 15 and 25. A share above the limit goes past 100, and ProgressBar
-				// clamps it to the maximum.
-				holder.progressBar.setProgress(Math.round((float)tl.mobileRx / (float) this.limit * 100));
-				holder.progressBar.setSecondaryProgress(Math.round((float)total / (float) this.limit * 100));
+				// Primary progress is the rx share and secondary is the rx plus tx share of barScale,
+				// both rounded to a percentage. For example, rx 30 MB and total 50 MB against a 200 MB
+				// limit give 15 and 25. Without a limit, the same row against a largest total of
+				// 200 MB gives the same values. A share above a set limit goes past 100, and
+				// ProgressBar clamps it to the maximum.
+				holder.progressBar.setProgress(barPercent(tl.mobileRx));
+				holder.progressBar.setSecondaryProgress(barPercent(total));
 			} else {
 				holder.progressBar.setVisibility(View.INVISIBLE);
 			}
